A schedule plan reports its profile type as it was when the profile id was assigned. If the profile reaches the device store later, the plan keeps saying 0. If the profile's type changes afterwards, the plan keeps the old one. A plan moved to an id the store does not know goes on reporting the previous profile's type. The plan list styles rows by this value, so rows can be styled wrongly. The type should follow the profile currently stored under the plan's id, fall back to the last type known for that same id, and otherwise be 0.

The type is read in only one place, setProfileId. That method stores the id, checks whether tagsByName has it, and copies getStrategyType into a field if so. getProfileType then returns the field without looking at the store again. getProfile, by contrast, does a fresh lookup each time. The two accessors can therefore disagree about the same plan: one describes the profile as it is now, the other as it was when the id was assigned.

There are two separate faults here. The first is timing: the copy is right only if the profile is already stored at assignment and its type never changes later. The second is that a failed lookup leaves the field alone even though the id has changed, so the number left behind belongs to a different profile. The second is worse in one respect, because the value looks valid while having nothing to do with the current id.

This matters in the plan list. PlanListAdapter passes getProfileType to its styling call, but takes the profile name straight from tagsByName using getProfileId. A row can thus show the current name of a profile next to the style of an outdated type. GroupPlanHandler sets the profile id while building a plan, and if plans and profiles arrive in separate messages, which is probably so, nothing in this class guarantees that the profile is there first.

Take a new plan given the id "p1" before that profile is stored. The field stays 0, and once "p1" is stored with type 2, getProfileType still answers 0; with the new lines it answers 2 on the next call. Now take a plan on "p1" with type 2 that is switched to "p2", which the store does not have. Today it answers 2, the type of "p1". With the new lines it answers 0, and then the real type of "p2" as soon as that profile is stored.

The shortest cure would be to have getProfileType return getProfile().getStrategyType() and drop the field. I don't want that, because it fails when the profile is absent, and today such a plan still gets a number back. Returning 0 for every absent profile would also lose something: a plan whose profile was found at assignment and later leaves the store currently keeps its type. So I keep a remembered value, but tie it to the current id and refresh it whenever the store has an answer. Calling setProfileId again from outside after each profile update would also work, but it would make every place that changes a profile responsible for every plan that uses it.

The remembered value needs a clear rule for when it is dropped. It goes back to 0 when the id being assigned differs from the present one, or is null. Assigning the same id again while the profile is absent keeps the last type, as now. The field's meaning shifts from the type to the last type read for this id, so I rename it to lastKnownType; it is private, so no other class depends on the name. The class comment and the one on setProfileId both describe the old capture and have to be corrected too.

A plan that never received an id should keep answering 0 without a lookup. I don't know which map type tagsByName is, and some maps reject a null key, so getProfileType asks the store only when profileId is set. setProfileId still passes whatever it is given to the store, as it does now. The getter now writes the field, which means that a type seen once through it survives the profile's later removal. The added cost is one keyed lookup per call, the same as getProfile already does.

Tests should pin down five cases: a profile stored after the id is assigned, a type that changes while the id stays the same, a switch to an unknown id giving 0, a profile removed from the store after its type was read, and a plan with no id at all. The removal case deserves both variants, with the type read first at assignment and first through getProfileType, since the two fill the remembered value at different moments. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule rule for a group: a profile id, weekday and month sets, a daily time window
  * and a name. listDates expands the rule into calendar date strings for a span of years. The
- * profile itself is read from DeviceStore on each getProfile call; only its type is captured, in
- * setProfileId.
+ * profile itself is read from DeviceStore on each getProfile call. getProfileType asks the store
+ * as well; the last type read for the current profile id is kept for when the store has no such
+ * profile.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -22,7 +23,10 @@
     private String groupId;
     private String entityId;
     private String profileId;
-    private int profileType;
+    /**
+     * Last type read from the store for the current profileId, 0 while none has been read.
+     */
+    private int lastKnownType;
     private boolean defaultRule;
     private boolean active;
     private String name;
@@ -49,23 +53,40 @@
     }
 
     /**
-     * profileType changes only when the id is found in tagsByName; otherwise it keeps its previous
-     * value, 0 on a new object.
+     * A different id drops the type remembered for the former profile, so an id that is not in the
+     * store yet has type 0 and not the type of another profile.
      */
     public void setProfileId(String id) {
+        if (id == null || !id.equals(this.profileId)) {
+            this.lastKnownType = 0;
+        }
         this.profileId = id;
-        if (DeviceStore.getInstance().tagsByName.containsKey(id)) {
-            StrategyProfile profile = DeviceStore.getInstance().tagsByName.get(id);
-            this.profileType = profile.getStrategyType();
-        }
+        this.refreshLastKnownType();
     }
 
+    /**
+     * Type of the profile now stored under profileId. If the store has none, this is the last type
+     * read for that id, or 0 if there was never one.
+     */
     public int getProfileType() {
-        return this.profileType;
+        if (this.profileId != null) {
+            this.refreshLastKnownType();
+        }
+        return this.lastKnownType;
     }
 
     public String getProfileId() {
         return this.profileId;
+    }
+
+    /**
+     * Leaves the remembered type as it is when the store has no profile for the current id.
+     */
+    private void refreshLastKnownType() {
+        StrategyProfile profile = this.getProfile();
+        if (profile != null) {
+            this.lastKnownType = profile.getStrategyType();
+        }
     }
 
     public StrategyProfile getProfile() {
